Pressing Save in the squad editor can crash the app. The only check before saving is that the name, rating and chemistry fields are not blank. The rating and chemistry text is then turned into numbers with no further check. Text that is not blank but is not a plain whole number makes Save throw instead of showing an error. Examples are " 85" with a leading space, a lone "-", or a value too large for an int. Such input should leave the dialog open with the field marked, and padded numbers should simply be accepted.

Today the Save button's click handler calls validateInput, and only if that returns true does it write the fields into the Squad. validateInput checks each of the three text fields with StringUtils2.isBlank. On a blank field it puts the MANDATORY_FIELD error on it and makes the result false. Once it passes, the handler calls Integer.parseInt on the raw text of etSquadRating and etSquadChemistry. The comment above that call says that rejecting blank text means parseInt never sees an empty string. That is true, but it is not the same as saying parseInt always succeeds.

A non-blank string can still fail to parse, and there are several such cases. The first is surrounding whitespace: " 85" or "85 " is not blank, but parseInt does not trim, so it throws NumberFormatException. The second is a bare sign such as "-" or "+". A numeric keyboard that allows signed input would let a user leave one of those behind, and the layout probably sets the fields up that way, though that still has to be checked. The third is a number longer than an int can hold, such as "99999999999". Nothing catches the exception in the click handler, so any of these takes the app down, and the user loses the dialog and their other edits.

The fix belongs in validation, not around the parse in the click handler. The dialog's whole design is that validateInput decides whether Save may proceed, and marks every bad field in one pass so the user sees all problems at once. A try/catch around the two parseInt calls in onClick would avoid the crash, but it would either dismiss silently or report only one field. It would also split the checking across two places. I would rather widen what validateInput means by "valid", so that it also covers "readable as an int".

I also want the numbers that were checked to be the numbers that get stored, not a second parse of the text that might disagree. So validation keeps the parsed rating and chemistry in two private int fields, validRating and validChemistry. The handler passes those to setRating and setChemistry instead of parsing again. These fields are private and new, so nothing outside the class depends on them. They are only read right after validateInput has returned true within the same click, so they cannot be stale when they are used.

To avoid writing the same blank-then-parse logic twice, I use a small private helper, readNumber, that takes an EditText. It returns the Integer, or null after setting the field's error. It first applies the existing isBlank check, so a blank field gets exactly the marker it gets today. It then calls Integer.valueOf on the trimmed text and catches NumberFormatException. Trimming is what lets " 85" through as 85. It matches what a user expects, and it matches isBlank's own treatment of whitespace as nothing. Anything still unreadable after trimming goes to the catch.

For the error text on an unreadable number I reuse R.string.MANDATORY_FIELD. That keeps the change inside this class without adding a resource, and it puts the same visible marker on the field that a blank one gets. The message is not worded specifically for "not a number". Still, a marked field that blocks Save is far better than a crash, and the wording can be refined separately.

The name check stays exactly as it is. The name is stored as typed, not trimmed, because trimming it would change what existing squads save and that is not part of this problem. validateInput still runs every check without stopping early. I keep that by having readNumber set the error itself, while validateInput only folds the null results into the validInput flag. So with a blank name and a rating of "-", both fields get marked in the same press.

Here are two examples. Take a rating field holding " 85" and a chemistry field holding "100". Today the name check passes and both rating and chemistry pass isBlank, so validateInput returns true. Then parseInt(" 85") throws and the app crashes after the name has been written but before the rating or anything else is. With the new lines, readNumber trims to "85", Integer.valueOf gives 85, and chemistry gives 100. validateInput returns true, the Squad gets rating 85 and chemistry 100, the listener runs and the dialog closes.

For the second example, take a rating of "99999999999". Today it again passes isBlank and then crashes in parseInt. With the new lines, Integer.valueOf throws inside readNumber, which catches it and sets the error on etSquadRating. The dialog stays open and the Squad is untouched, because the handler writes nothing when validation fails.

Several comments describe the old rule and must change with it. The header comment says Save copies the fields only when none is blank. It now needs to say that rating and chemistry must also read as whole numbers. The validateInput Javadoc needs the same update, plus a note that success leaves the two parsed values in place. The comment in the handler about parseInt never seeing an empty string disappears along with the parseInt calls. In its place goes a short note that the values stored are the ones validation read.

Some things do not change. Cancel does the same as before, and so do the variant and show-links handling. Setting the listener after construction still works, because saveListener is still read only on a successful Save. The ButterKnife binding is untouched, so the generated binding still fills the same five public view fields by the same names. The public fields and setSaveListener keep their names and types, and the constructor still builds and shows the dialog at once.

A test should cover several cases. Pressing Save with " 85" stores 85. Pressing it with "-" or "99999999999" in either numeric field leaves the Squad unchanged, does not call onSave, and shows an error on that field. A blank name together with an unreadable chemistry value should mark both fields at once. The ordinary case should behave exactly as before: digits in both fields, save, listener called with the same Squad instance.

@@ -2,9 +2,9 @@
  * Shows a modal editor for one Squad, fills it from the Squad's current values, and writes the
  * edited values back into that same object when Save is pressed. The constructor calls buildView
  * at once, which binds the layout views, fills them, builds the AlertDialog and shows it. Save
- * runs validateInput on the three text fields. Only when none is blank does it copy every field
- * into the Squad, notify the optional SquadSaveListener and close. Cancel just closes and leaves
- * the Squad untouched.
+ * runs validateInput on the three text fields. Only when none is blank, and the rating and
+ * chemistry both read as whole numbers, does it copy every field into the Squad, notify the
+ * optional SquadSaveListener and close. Cancel just closes and leaves the Squad untouched.
  */
 package br.com.elrovo.futcardcreator.dialog;
 
@@ -47,6 +47,12 @@
      */
     public SquadSaveListener saveListener;
     public EnumArrayAdapter<FootballVariant> variantAdapter;
+    /**
+     * Rating and chemistry as read by the last successful validateInput, so Save stores exactly
+     * the numbers that were checked.
+     */
+    private int validRating;
+    private int validChemistry;
 
     @BindView(R.id.et_squad_name)
     public EditText etSquadName;
@@ -66,8 +72,10 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first blank one, so each empty field gets its
-     * own error marker in one pass. Returns false if any field was blank.
+     * Checks every field instead of stopping at the first bad one, so each blank or unreadable
+     * field gets its own error marker in one pass. Returns false if any field was blank, or if
+     * the rating or chemistry text is not a whole number that fits in an int. When it returns
+     * true, validRating and validChemistry hold the numbers read from the two fields.
      */
     private boolean validateInput(){
         boolean validInput = true;
@@ -75,15 +83,38 @@
             etSquadName.setError(getString(R.string.MANDATORY_FIELD));
             validInput = false;
         }
-        if(StringUtils2.isBlank(etSquadRating.getText().toString())){
-            etSquadRating.setError(getString(R.string.MANDATORY_FIELD));
+        Integer rating = readNumber(etSquadRating);
+        if(rating == null) {
             validInput = false;
-        }
-        if(StringUtils2.isBlank(etSquadChemistry.getText().toString())) {
-            etSquadChemistry.setError(getString(R.string.MANDATORY_FIELD));
+        } else {
+            validRating = rating;
+        }
+        Integer chemistry = readNumber(etSquadChemistry);
+        if(chemistry == null) {
             validInput = false;
+        } else {
+            validChemistry = chemistry;
         }
         return validInput;
+    }
+
+    /**
+     * Reads a whole number from the field, ignoring spaces around it. Returns null and puts the
+     * error marker on the field when the text is blank or cannot be read as an int, such as a
+     * lone minus sign or a number too large for an int.
+     */
+    private Integer readNumber(EditText field) {
+        String text = field.getText().toString();
+        if(StringUtils2.isBlank(text)) {
+            field.setError(getString(R.string.MANDATORY_FIELD));
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.MANDATORY_FIELD));
+            return null;
+        }
     }
 
     @Override
@@ -137,10 +168,10 @@
                         // markers.
                         if(validateInput()) {
                             squad.setName(etSquadName.getText().toString());
-                            // validateInput has already rejected blank text, so parseInt never
-                            // gets an empty string here.
-                            squad.setRating(Integer.parseInt(etSquadRating.getText().toString()));
-                            squad.setChemistry(Integer.parseInt(etSquadChemistry.getText().toString()));
+                            // validateInput has already read both numbers, so the values stored
+                            // are exactly the ones it accepted.
+                            squad.setRating(validRating);
+                            squad.setChemistry(validChemistry);
                             squad.setShowLinks(cbShowLinks.isChecked());
                             int position = spVariant.getSelectedItemPosition();
                             FootballVariant variant = variantAdapter.getItem(position);
